Choosing a head image sends whatever the picker returns straight to the upload. A very large photo goes up with no limit. A path that does not exist is still posted with a size of "0" and a file that cannot be read. The user then sees the generic server error instead of being told to pick again, and a null path crashes the screen.

The screen should reject a missing, empty or oversized image before any request starts, with a toast explaining why. The host should be able to adjust or turn off the size limit.

Today getImageUrl does very little. It builds a File from the path and shows the loading indicator. It then passes String.valueOf(f.length()) together with the path to setMyHeadImg. The existing comment already admits that File.length() returns 0 when the path does not exist. Nothing looks at that value. A missing file, an empty file and a 40 MB camera original are all treated the same: the spinner appears and a multipart request is queued.

The missing-file case ends badly. setMyHeadImg wraps the path in RequestBody.create(..., f), and OkHttp reads that file only when it writes the request. A file that is not there probably fails at that moment with an IOException. That lands in onFailure, which hides the indicator and shows R.string.server_error. The user is told the server is at fault when the real problem is the picked file.

A null path is worse. new File(null) throws a NullPointerException before anything else runs. The oversized case uploads successfully, but at whatever cost the network and server put on it.

The natural place to catch all of this is getImageUrl. It is where the file is first measured, and it runs before showLoading. setMyHeadImg takes a fileSize string the caller has already computed, and it is also a contract method that a host may call directly. Putting the checks there would mean re-measuring the file. It would also mean showing toasts after the spinner is already up.

So the validation goes in front of showLoading in getImageUrl, and setMyHeadImg stays exactly as it is. The consequence is that a direct call to setMyHeadImg still bypasses the limit. I will say so in the doc of the new setter rather than change the contract method's behaviour.

The checks run in a fixed order. A null or empty path is refused first, with a toast asking the user to pick again. Next the file is measured, and a path that is not a regular file counts as size 0. I use f.isFile() rather than exists() because File.length() on a directory is unspecified and could be non-zero. Any size of 0 or less gets the same "not found" toast and no request.

After that comes the limit. If the limit is positive and the size exceeds it, a toast names the limit in readable units and the method returns. Only a file that passes all three checks reaches showLoading and setMyHeadImg. The size sent is the one already measured, so the file is not measured twice.

For the limit I need a default, a field and a way for the host to change it. I make the default a public constant of 5L * 1024 * 1024 bytes, so callers can refer to it. The per-presenter field starts at that value. setMaxHeadImageSize(long) replaces it, and getMaxHeadImageSize returns it.

A value of 0 or less means "no limit". I treat it that way rather than throwing, because a host that wants the old unlimited behaviour needs some way to ask for it. Zero is an odd value to use as a real cap anyway, since every non-empty file would be refused.

The check is a strict greater-than. A file of exactly the limit, 5242880 bytes, is still accepted.

The toast needs the limit in readable form, so I add a small private static formatter. Below 1024 bytes it gives whole bytes with "B". Below 1024 * 1024 it gives KB with one decimal. Otherwise it gives MB with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.List.

The messages follow the file's habit of inline Chinese toast strings through ToastUtils.showToast(String). I do not add resources.

Two examples. A 20480-byte photo behaves exactly as before, because 20480 is positive and below 5242880. The spinner shows and setMyHeadImg receives "20480", which the kept comment still correctly describes.

A 6291456-byte photo (6 MB) today shows the spinner and uploads "6291456". With the new lines it shows "图片不能超过5.0MB,请重新选择" with no spinner and no request.

A path to a deleted file today shows the spinner, sends fileSize "0" and then probably shows server_error. Now it shows "未找到图片,请重新选择" at once. A null path today throws. Now it shows the same toast.

If a host calls setMaxHeadImageSize(0), both large photos upload as they did before. The missing-file check still applies, because a missing file can never produce a working upload.

Other parts of the file must stay truthful. The class header currently says getImageUrl "measures the chosen file and hands it to setMyHeadImg for upload". That is no longer the whole story, so I reword it to mention the rejections and point at the setter. The comment inside getImageUrl about File.length() gets a sentence on the rejection. setMyHeadImg, its callbacks and the form fields it sends are untouched, so the server protocol does not change. setInfo, updateMyInfo and onClick are not involved at all.

A test can use temporary files with a presenter whose view is a mock. A file of the exact limit size should call showLoading once. A file one byte larger should not call showLoading and should not start a request. Deleting a file before calling getImageUrl should give the "not found" toast, and so should a directory path and a null path. After setMaxHeadImageSize(0), a file well above the default should call showLoading.

formatSize can be tested through the toast text with a couple of limits. For example, 1536 should give "1.5KB", 5L * 1024 * 1024 should give "5.0MB" and 500 should give "500B".

@@ -2,8 +2,10 @@
  * Drives the profile-edit screen: onClick routes row clicks to child activities, popup windows or
  * the host's CallBack, and edited values come back through setInfo and getImageUrl. setInfo checks
  * the name and gender, converts the gender label to a code and posts the fields as a multipart
- * form. getImageUrl measures the chosen file and hands it to setMyHeadImg for upload. Both uploads
- * add the stored userId and token and report results by toast. setCallBack must be called before
+ * form. getImageUrl measures the chosen file, turns away a missing or empty file or one larger than
+ * the head-image limit (see setMaxHeadImageSize) with a toast, and hands any other file to
+ * setMyHeadImg for upload. Both uploads add the stored userId and token and report results by
+ * toast. setCallBack must be called before
  * onClick handles the name, head or save rows, because callBack is used there without a null
  * check.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +62,14 @@
      * A single photo popup, created in the constructor and reused for every head-image click.
      */
     private PhoPopupWindow mPopupWindow;
+    /**
+     * Default upper bound for a head image, in bytes (5 MB).
+     */
+    public static final long DEFAULT_MAX_HEAD_IMAGE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Largest head image getImageUrl will upload, in bytes; 0 or less turns the limit off.
+     */
+    private long mMaxHeadImageBytes = DEFAULT_MAX_HEAD_IMAGE_BYTES;
 
     public PersonDetailPresenter(@NonNull PersonDetailConstract.View personDetailView, PersonDetailActivity activity) {
         attachView(personDetailView);
@@ -205,12 +216,29 @@
 
     @Override
     public void getImageUrl(String path) {
+        // A null or empty path means no image was chosen, so nothing is uploaded.
+        if (path == null || path.equals("")) {
+            ToastUtils.showToast("未找到图片,请重新选择");
+            return;
+        }
         // File.length() gives the size in bytes, or 0 when the path does not exist, so a
-        // 20480-byte photo is sent as "20480".
+        // 20480-byte photo is sent as "20480". A path that is not a regular file or that holds no
+        // bytes is rejected before the loading indicator appears.
         File f = new File(path);
+        long size = f.isFile() ? f.length() : 0L;
+        if (size <= 0L) {
+            ToastUtils.showToast("未找到图片,请重新选择");
+            return;
+        }
+        // A file above the limit is refused with a toast naming the limit; a limit of 0 or less
+        // accepts any size.
+        if (mMaxHeadImageBytes > 0L && size > mMaxHeadImageBytes) {
+            ToastUtils.showToast("图片不能超过" + formatSize(mMaxHeadImageBytes) + ",请重新选择");
+            return;
+        }
         // The loading indicator is hidden once a reply or a failure arrives.
         getView().showLoading();
-        setMyHeadImg(String.valueOf(f.length()) + "", path);
+        setMyHeadImg(String.valueOf(size) + "", path);
     }
 
     @Override
@@ -284,4 +312,31 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the largest head image, in bytes, that getImageUrl will upload. A value of 0 or less
+     * removes the limit; the default is DEFAULT_MAX_HEAD_IMAGE_BYTES. A direct call to
+     * setMyHeadImg is not checked against this limit.
+     */
+    public void setMaxHeadImageSize(long maxBytes) {
+        mMaxHeadImageBytes = maxBytes;
+    }
+
+    public long getMaxHeadImageSize() {
+        return mMaxHeadImageBytes;
+    }
+
+    /**
+     * Formats a byte count for the size-limit toast: whole bytes below 1 KB, otherwise KB or MB
+     * with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
